The channel tree model can nest to any depth, but it cannot turn itself into the rows the sectioned product list shows. Every screen that fills that list has to walk the children itself, decide what becomes a header and what becomes an item, and remember to stop at a missing or empty child list. The model should flatten a node's subtree, or a list of sibling nodes, into header and item rows in a stable order. Each item must sit under its nearest parent's header. A node without children must never cause a failure.

The class is a plain holder for one node of a channel tree. It has ids and names, a `childNode` list of the same type, and an `isSelect` flag. The nested `SectionProduct` extends the adapter library's `SectionEntity` and has two constructors. One makes a header row from a boolean and a string. The other makes an item row that wraps a node. The class comment and the field comment both push the tree logic onto callers: `childNode` is null until set, and whoever walks the tree must stop at a null or empty list.

Callers do this by hand. The product tree presenter builds header rows itself with `new SectionProduct(true, model.getChannelName())`. The right-hand fragment and the activity receive a ready `List<SectionProduct>` and read items back by position. So the rule for turning the tree into rows lives outside the model, and any second screen that wants the same list has to copy it, null check and all.

The model already knows everything needed to produce those rows: its children, each child's channel name, and how a row is made from a node. I want two entry points. An instance method flattens the subtree below this node, which fits the case where the selected left-hand channel drives the right-hand list. A static method flattens a list of sibling nodes, for callers that hold the top-level list and no single root. The instance method just hands `childNode` to the static one, so the two cannot drift apart.

The main design question is row order. With a sectioned list, a row's position decides which header it appears under. A naive preorder walk emits each child in list order, with a header for branch children and an item for leaves. That breaks when a leaf follows a branch among its siblings. The leaf's item then lands after the branch's own rows and appears under the branch's header, which is the wrong parent. So at each level I emit the leaf children first, as items and in list order. Then each branch child gets a header with its channel name, followed by its own rows, recursively. Every item then sits below the header of its nearest parent. If the item is one of the given nodes, it sits before the first header. The cost is that leaves are pulled ahead of branches among siblings. I state that in the method comment so nobody takes it for a bug.

The alternative the code hints at is a header for every node, including leaves. A header row in `SectionProduct` carries only text and no node, though. The activity and fragment read the node back from item rows to get `getBreedId()` and jump. Headers for leaves would make those rows unclickable. So leaves stay items and only nodes with children become headers. The node the walk starts from is left out of the result, because the left-hand list already shows it.

To keep the leaf test in one place, I add a small `hasChildren()` that treats a null list and an empty list the same way. The field comment already says both mean the walk must stop. The walk uses it to split leaves from branches, and callers can use it too. I also add two static factories on `SectionProduct`, `header(node)` and `item(node)`. Together they name how a node becomes each kind of row, and the walk uses them. The existing constructors stay public and unchanged, so the presenter's current call still compiles and builds the same header row.

Edge cases follow from the field comments. A null or empty list passed to the static method gives an empty, non-null `ArrayList`. A leaf node's `toSections()` gives an empty list, not an exception. A null entry inside a child list is skipped in both passes. Skipping costs one condition and beats a crash halfway through building an adapter's data. A null channel name goes to the header constructor as it is, exactly as the presenter's own call would pass it. The walk never looks at `parentId` or `ancestors`. It follows `childNode` only, which matches the class comment saying nothing ties those fields together. A cycle in `childNode` would recurse without end. The class cannot build such a tree by itself, and the data is a server tree, so I leave that alone.

Here is an example. Take a root with children A (a leaf), B (children B1 and B2, both leaves) and C (a leaf). Today the model can produce no rows, and a caller's own preorder walk would typically give item A, header B, item B1, item B2, item C. That puts C visually under B. The root's `toSections()` gives item A, item C, header "B", item B1, item B2. Now every item is under the right header, or under none.

A second example: a root whose `childNode` was never set. Calling `getChildNode()` today returns null, and a careless loop throws. `toSections()` returns an empty list, and `hasChildren()` returns false. Three levels deep, with B2 having a leaf child B2a, the result is item A, item C, header "B", item B1, header "B2", item B2a. B1 comes before B2's header because it is a leaf at B's level.

Nothing else in the file has to change except the comments this makes false. The class comment gains a sentence saying the tree can flatten itself into section rows. The `childNode` comment notes that the section building is one of the walks that stop at a null or empty list, and that both count as a leaf. `java.util.ArrayList` is a new import. The `isSelect` comment stays correct, because flattening does not touch selection. Rows wrap the same node objects, so a later `setSelect` on a node is seen through its item row.

A test should pin down the order rule with a mixed level, where a leaf follows a branch. It should check the exact sequence of header flags, header texts and wrapped nodes. It should cover a null list, an empty list, a leaf root and a null entry inside a child list. It should also check that the item rows hold the very same node instances. The existing test that checks `instanceof SectionProduct` keeps passing, because the rows are still that type.

I am not moving the presenter onto the new methods here. That belongs with the presenter. Its current hand-built rows stay valid, since the constructors and the row type are unchanged.

@@ -2,13 +2,15 @@
  * Describes one node of a channel tree: ids, names, a parent id and an ancestors string, plus a
  * list of child nodes of the same type and a selection flag. The nested SectionProduct turns a
  * node into a row for a sectioned list, either as a header carrying only text or as an item
- * wrapping the node. Nothing links parentId or ancestors to childNode, so the caller must keep
- * them consistent.
+ * wrapping the node, and the tree can flatten itself into such rows by walking childNode (see
+ * buildSections). Nothing links parentId or ancestors to childNode, so the caller must keep
+ * them consistent; the flattening follows childNode only.
  */
 package com.taldelia.shihuatong.model;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataRankingTopChannelModel {
@@ -23,7 +25,8 @@
 
     /**
      * Null until set. Children are the same type, so the tree can nest to any depth, and code that
-     * walks it must stop at a null or empty list.
+     * walks it, such as the section building below, must stop at a null or empty list. Both count
+     * as a leaf, see {@link #hasChildren()}.
      */
     private List<DataRankingTopChannelModel> childNode;
     /**
@@ -45,6 +48,13 @@
 
     public void setChildNode(List<DataRankingTopChannelModel> childNode) {
         this.childNode = childNode;
+    }
+
+    /**
+     * True when this node has at least one child. A null list and an empty list both mean a leaf.
+     */
+    public boolean hasChildren() {
+        return childNode != null && !childNode.isEmpty();
     }
 
     public int getBreedId() {
@@ -106,6 +116,45 @@
 
 
 
+    /**
+     * Flattens the subtree below this node into rows for a sectioned list. This node itself is not
+     * part of the result, and a leaf gives an empty list. See {@link #buildSections(List)} for the
+     * order of the rows.
+     */
+    public List<SectionProduct> toSections() {
+        return buildSections(childNode);
+    }
+
+    /**
+     * Flattens sibling nodes and everything below them into rows for a sectioned list. At every
+     * level the leaves come first as item rows, in list order; then each node with children adds a
+     * header row with its channel name, followed by the rows of its own children. An item row thus
+     * always sits below the header of its nearest parent, or before the first header if it is one
+     * of the given nodes. Null entries are skipped; a null or empty list gives an empty result.
+     */
+    public static List<SectionProduct> buildSections(List<DataRankingTopChannelModel> nodes) {
+        List<SectionProduct> rows = new ArrayList<>();
+        appendSections(nodes, rows);
+        return rows;
+    }
+
+    private static void appendSections(List<DataRankingTopChannelModel> nodes, List<SectionProduct> rows) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        for (DataRankingTopChannelModel node : nodes) {
+            if (node != null && !node.hasChildren()) {
+                rows.add(SectionProduct.item(node));
+            }
+        }
+        for (DataRankingTopChannelModel node : nodes) {
+            if (node != null && node.hasChildren()) {
+                rows.add(SectionProduct.header(node));
+                appendSections(node.getChildNode(), rows);
+            }
+        }
+    }
+
     public static class SectionProduct extends SectionEntity<DataRankingTopChannelModel> {
 
         public SectionProduct(boolean isHeader, String header) {
@@ -116,5 +165,19 @@
             super(productTreeKindModel);
         }
 
+        /**
+         * A header row showing the node's channel name. The node itself is not kept on the row.
+         */
+        public static SectionProduct header(DataRankingTopChannelModel node) {
+            return new SectionProduct(true, node.getChannelName());
+        }
+
+        /**
+         * An item row wrapping the node itself, so later changes to the node show through the row.
+         */
+        public static SectionProduct item(DataRankingTopChannelModel node) {
+            return new SectionProduct(node);
+        }
+
     }
 }
